The UTF-8 code point index decoder is hard to read and risky to change. The same four-line "return the char position if this is the requested code point, otherwise -1" block appears sixteen times. The long control-character condition is copied five times, once per decoding path. Any adjustment to what counts as a rejected code point, or to how a failed sequence is reported, has to be repeated by hand in every copy. Rework the decoder so each rule is stated once. Every input must give exactly the result it gives today.

The method utf8CharIndexChecked walks a byte array one code point at a time. It counts UTF-16 chars and stops either at the requested code point index or at the first sequence it refuses. It has four decoding paths: single byte (with an inner fast loop over following ASCII bytes), two-byte, three-byte and four-byte. Each path does two kinds of checking. There are structural checks: the sequence is truncated by the end of the array, a continuation byte does not match 10xxxxxx, the value is overlong, it is a surrogate, or it lies above 0x10FFFF. Then there is a policy check that rejects control characters other than LF and CR, DEL, the C1 range below 160, and 65533.

Every structural failure is written out as the same nested block. It tests codePointIndex == stringIndex and returns charIndex if so, then falls through to return -1. I count sixteen copies across the two-, three- and four-byte paths, including the one for an invalid lead byte. The policy check appears five times as a single long boolean expression. The variable name changes between b0, b, and codePoint, but the structure is identical. None of this is wrong, but the duplication hides the real logic. A reader has to confirm sixteen times that the block really is the same. A maintainer changing the rejection policy, for instance to let a tab through, would have to find and edit five expressions and could easily miss the inner ASCII loop.

The structural failure block encodes one rule. When decoding stops at a code point, the answer is that code point's char position if it is the one the caller asked for, and -1 otherwise. This is what the comment near the ASCII branch promises: the index test comes before validation, so asking for a disallowed or truncated code point still returns its position. I want that rule in one small private helper, stopAt, that takes codePointIndex, stringIndex and charIndex and returns charIndex when the first two are equal and -1 otherwise. Each failure site then becomes a single return of that helper. The condition that triggers the failure stays exactly where it is.

The policy check moves into a second private helper, isDisallowed, taking an int. I keep the expression character for character rather than tidying it. Some of it is dead for particular callers. For a byte, b0 == 65533 can never hold, because a byte only spans -128 to 127. In the ASCII path b0 >= 0 is already known, and 127 <= b0 && b0 < 160 can only match 127. In the multi-byte paths codePoint is always at least 128, so codePoint >= 0 is always true there. Simplifying per path would bring back the duplication I am trying to remove. One shared expression over int is correct for all five callers, because a byte widens to an int with the same value. Leaving the text unchanged also makes it easy to confirm that nothing about the policy moves.

I considered collapsing the two-step ending of each multi-byte path into one helper call as well. That ending first returns charIndex if the index matches, then returns -1 if the code point is disallowed. It is logically the same as stopAt applied when the index matches or the code point is disallowed. But that ending also sets nextCodePointIndex, and it follows the ordering that the comment in the ASCII branch describes. I prefer to keep the explicit index test there, so the ordering the comment describes stays visible at each site. The helper only replaces the blocks that were pure copies.

I also thought about a larger restructuring. One option is a table-driven decoder that computes the sequence length from the lead byte and runs a single shared validation tail. The other is handing the bytes to a JDK CharsetDecoder. A table-driven loop would change the order in which checks happen. Today, in the four-byte path, the test against 1114111 runs before the surrogate test, which runs before the overlong test. Since each of those failures gives the same result, reordering would be harmless, but it would make the rework much harder to review for equivalence. A CharsetDecoder replaces, ignores or reports bad input. It knows nothing about the CR/LF/control policy and does not report the char position of a code point index. It is the wrong tool for this method.

I leave the charIndex arithmetic, charIndex += x < 65536 ? 1 : 2, alone. In the ASCII, two-byte and three-byte paths it always adds 1, and in the four-byte path it always adds 2, as the comment there already says. Turning those into literal increments would be a separate simplification that touches the surrogate-pair comment. It is not needed to remove the copied blocks, so it stays out of scope.

Take a concrete example. For the bytes 0x61 0xC3 0xA9 ("aé") with stringIndex 1, the ASCII branch adds one char for 'a'. The inner loop sees 0xC3 as negative and breaks with codePointIndex already at 1. The two-byte path then passes the truncation and continuation checks and computes codePoint 233, which is not below 128. It returns charIndex 1 at the index test. Under the new lines the same path runs with the same values, and the result is still 1. With stringIndex 5 the loop reaches the end and returns 2, the full UTF-16 length, both before and after.

Now a failing case. For the single byte 0xC3 with stringIndex 0, the two-byte path finds length 1 <= lastIndex 1. Today the nested block returns charIndex 0 because codePointIndex equals stringIndex. With stringIndex 1 it returns -1. stopAt(0, 0, 0) gives 0 and stopAt(0, 1, 0) gives -1, which matches. For 0x61 0x09 with stringIndex 2, the inner loop reaches the tab at codePointIndex 1. That is not the requested index, and isDisallowed(9) is true because 9 is neither 10 nor 13 and lies in 0 to 31. The result is -1, as the inline expression gives today.

The edge cases worth naming are the ones routed through stopAt. A stray continuation byte like 0x80 has 0x80 >> 3 equal to -16, not -2, so it falls into the four-byte else branch and fails the lead-byte test. The overlong pair 0xC0 0x81 computes codePoint 1 and fails the below-128 test. The surrogate 0xED 0xA0 0x80 decodes to 55296 and fails the surrogate test. 0xF4 0x90 0x80 0x80 decodes to 0x110000 and fails the upper bound. Each of these must return the char position when its index is the one requested, and -1 when a later index is requested.

Nothing public changes. utf8CharIndex, utf8CharIndexChecked, hexValueOf, parseHexDigit, writeBuffer, hexDigits and getHexDigits keep their signatures and behaviour. The two new helpers are private static final, in the file's existing style. The comments inside the decoding paths still describe what their conditions test. The ordering comment stays true, because every failure still consults the index before returning -1. Performance should be unaffected: both helpers are tiny static methods that the JIT inlines, and the ASCII fast loop keeps its shape.

A test should pin the equivalence rather than the new structure. For each of the malformed inputs above, it should assert the result when stringIndex points at the bad code point and when it points past it. It should also cover a two-byte, a three-byte (0xE2 0x82 0xAC) and a four-byte (0xF0 0x9F 0x98 0x80) code point followed by ASCII, checking that chars are counted 1, 1 and 2. It should cover a tab, a DEL (127), an encoded U+0085 in the C1 range, and an encoded U+FFFD, each rejected with -1 when a later index is asked for. LF and CR should pass through. With stringIndex past the end, the full UTF-16 length should come back.

@@ -43,7 +43,7 @@
             if (codePointIndex == stringIndex) {
                return charIndex;
             }
-            if (b0 != 10 && b0 != 13 && (b0 >= 0 && b0 < 32 || 127 <= b0 && b0 < 160) || b0 == 65533) {
+            if (isDisallowed(b0)) {
                return -1;
             }
             charIndex += b0 < 65536 ? 1 : 2;
@@ -64,7 +64,7 @@
                if (codePointIndex == stringIndex) {
                   return charIndex;
                }
-               if (b != 10 && b != 13 && (b >= 0 && b < 32 || 127 <= b && b < 160) || b == 65533) {
+               if (isDisallowed(b)) {
                   return -1;
                }
                charIndex += b < 65536 ? 1 : 2;
@@ -79,32 +79,23 @@
             int lastIndex = byteIndex + 1;
             // A sequence cut off by the end of the array is rejected.
             if (length <= lastIndex) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             byte b1 = source[lastIndex];
             if ((b1 & 0xc0) != 128) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             // The XOR cancels the sign-extension and marker bits, so 0xC3 0xA9 gives 0xE9 (233). A
             // value below 128 would fit in one byte, so that overlong form is rejected.
             int codePoint = b1 ^ 0xf80 ^ b0 << 6;
             if (codePoint < 128) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             nextCodePointIndex = codePointIndex + 1;
             if (codePointIndex == stringIndex) {
                return charIndex;
             }
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+            if (isDisallowed(codePoint)) {
                return -1;
             }
             charIndex += codePoint < 65536 ? 1 : 2;
@@ -113,47 +104,32 @@
             // three-byte sequence
             int lastIndex = byteIndex + 2;
             if (length <= lastIndex) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             byte b1 = source[byteIndex + 1];
             if ((b1 & 0xc0) != 128) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             byte b2 = source[lastIndex];
             if ((b2 & 0xc0) != 128) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             // The constant cancels the marker and sign bits of all three bytes, so 0xE2 0x82 0xAC
             // gives 0x20AC.
             int codePoint = b1 << 6 ^ (0xfffe1f80 ^ b2) ^ b0 << 12;
             if (codePoint < 2048) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             // Values from 55296 up to 57343 are UTF-16 surrogate halves, which UTF-8 may not
             // encode.
             if (55296 <= codePoint && codePoint < 57344) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             nextCodePointIndex = codePointIndex + 1;
             if (codePointIndex == stringIndex) {
                return charIndex;
             }
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+            if (isDisallowed(codePoint)) {
                return -1;
             }
             charIndex += codePoint < 65536 ? 1 : 2;
@@ -162,66 +138,42 @@
             // Any other lead byte, such as a stray continuation byte 10xxxxxx or 11111xxx, ends
             // decoding.
             if (b0 >> 3 != -2) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             // four-byte sequence
             int lastIndex = byteIndex + 3;
             if (length <= lastIndex) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             byte b1 = source[byteIndex + 1];
             if ((b1 & 0xc0) != 128) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             byte b2 = source[byteIndex + 2];
             if ((b2 & 0xc0) != 128) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             byte b3 = source[lastIndex];
             if ((b3 & 0xc0) != 128) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             // For example 0xF0 0x9F 0x98 0x80 gives 0x1F600. Results above 0x10FFFF, in the
             // surrogate range, or below 65536 (overlong) are rejected next.
             int codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ b0 << 18;
             if (codePoint > 1114111) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             if (55296 <= codePoint && codePoint < 57344) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             if (codePoint < 65536) {
-               if (codePointIndex == stringIndex) {
-                  return charIndex;
-               }
-               return -1;
+               return stopAt(codePointIndex, stringIndex, charIndex);
             }
             nextCodePointIndex = codePointIndex + 1;
             if (codePointIndex == stringIndex) {
                return charIndex;
             }
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+            if (isDisallowed(codePoint)) {
                return -1;
             }
             // Every accepted four-byte code point is at least 65536, so this adds 2, one surrogate
@@ -234,6 +186,22 @@
       // Reaching the end means stringIndex is at or past the number of code points, so the full
       // UTF-16 length is returned; "aé" with stringIndex 5 gives 2.
       return charIndex;
+   }
+
+   /**
+    * Returns true for code points the decoder refuses: control characters other than LF (10) and
+    * CR (13), DEL and the C1 range below 160, and the replacement character 65533.
+    */
+   private static final boolean isDisallowed(int codePoint) {
+      return codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533;
+   }
+
+   /**
+    * Result for a code point where decoding stops: its char position if it is the requested code
+    * point, otherwise -1. The index test comes first, as in every decoding path.
+    */
+   private static final int stopAt(int codePointIndex, int stringIndex, int charIndex) {
+      return codePointIndex == stringIndex ? charIndex : -1;
    }
 
    /**
